The contact form confirmation screen assumes that the sender's name, the email and the broker logo URL always hold a usable value. With a blank email, the body sentence leads up to nothing and closes with a stray space and full stop. With a blank name it starts with a space, and a blank logo URL is still handed to the image. The screen should stay readable when any of these is missing, leave out whatever cannot be shown properly, and ignore surrounding whitespace in the name and email. Complete, clean input must look as it does today.

The screen takes `name`, `brokerLogoUrl` and `email` as non-null strings and uses each one unconditionally. The types rule out null, but they say nothing about empty or whitespace-only values. The body sentence is glued together from `name`, a space, a prefix resource, another space, the email, a full stop and a suffix resource. The fixed pieces are appended whether or not the values between them contain anything, and that is the cause of the broken output.

The email case is the worst. With `name` set to "Anna" and `email` set to "", the present lines produce "Anna", a space, the prefix, a space, a full stop and then the suffix. The text announces an address and gives none. With the new lines `senderEmail` is empty, `confirmationText` is null, and neither the sentence nor the spacer above it is composed. The user still gets the title, which is a proper confirmation on its own.

A blank name does less damage. With `name` set to "" and `email` set to "anna@example.com", the text today begins with a space before the prefix, which pushes centred text slightly off. After the change the name and the space that follows it are appended together or not at all, so the text starts directly with the prefix and the address still appears. I keep the sentence here because the address is the useful part of it. Whether the prefix reads well as an opening in every translation still has to be checked, but the present code already shows it without a name in that case, so the wording gets no worse.

Stray whitespace is a milder form of the same problem. An email of "anna@example.com " gives "anna@example.com ." today, and a name of "Anna " gives two spaces before the prefix. Trimming both values once at the top of the function fixes these cases. It also turns a whitespace-only value into an empty one, so a single emptiness check covers both. The trimmed copies are only used for display, and nothing is passed back through `onClick`, so the caller's data is unaffected.

For the logo I only skip the `BrokerImage` call when the URL is blank. An empty URL cannot lead to a picture, and the call probably starts a load that is bound to fail or reserves room for it. Because the column uses `spacedBy`, leaving the image out also removes the gap after it, and the title becomes the first item. One thing to check is whether `BrokerImage` draws a deliberate placeholder for an empty URL, because that placeholder would no longer appear. A URL that is present but fails to load remains the image component's own concern, and I pass a non-blank URL on exactly as received.

I considered rejecting blank values with `require`, but that would be the wrong response on this screen. The user has probably just sent a message, and crashing at the moment of confirmation would suggest that sending failed. Degrading to the parts that can be shown correctly is kinder and also easier to reason about.

Another option is a fallback sentence such as a generic thank-you text. That would need a new string resource and its translations, and the title already carries the confirmation. The suffix could in theory be shown alone when the email is missing, but it is written to follow the sentence with the address and probably refers back to it. I therefore leave it out together with the rest, at the cost of losing whatever extra information it holds in that case.

For the structure, I prefer a nullable `confirmationText` to building the text every time and hiding it later. A null states plainly that there is no sentence, and the compiler then forces the `Text` call to sit behind a check. The first spacer has to move behind the same check. Otherwise its height and an extra `spacedBy` gap would stay between the title and the spacer that follows the sentence, and the screen would show an oddly large hole.

For complete input nothing moves. "Anna" and "anna@example.com" give the same characters in the same order, with the same span on the address, and the logo, spacers and styles are composed as before. The comment at the top of the file promises a logo and a sentence without condition, so it needs to mention when they are left out.

A Compose UI test should pin the full sentence for clean input and the identical sentence for padded input. It should also check that a blank name yields text starting with the prefix, and that an email of "" or "  " leaves no node containing the prefix while the title is still displayed. A last case should pass all three values blank and confirm that the close button still calls `onClick`.

@@ -4,6 +4,9 @@
  * sit in one horizontally centered column inside a Box filled with the theme background colour.
  * Every colour and typography value comes from MaterialTheme, so each one resolves against
  * TorlenorApp3.
+ *
+ * The title and the button always show. The logo is left out when its URL is blank, and the
+ * sentence is left out when the email is blank. A blank name is only dropped from the sentence.
  */
 package se.torlenor.android.listingdetails.ui.contactform
 
@@ -42,6 +45,11 @@
     brokerLogoUrl: String,
     email: String,
 ) {
+    // The values may arrive blank or with stray whitespace, and the confirmation still has to show
+    // then. Trimming them here lets the sentence below treat a blank value as an empty one.
+    val senderName = name.trim()
+    val senderEmail = email.trim()
+
     // MaterialTheme lookups must sit inside this wrapper to pick up its colours and typography
     // rather than an outer theme.
     TorlenorApp3 {
@@ -62,7 +70,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(space = TorlenorSize.space_medium),
             ) {
-                BrokerImage(url = brokerLogoUrl)
+                // Without a URL there is nothing to load. Skipping the image also skips the
+                // spacedBy gap below it, so the title becomes the first item.
+                if (brokerLogoUrl.isNotBlank()) {
+                    BrokerImage(url = brokerLogoUrl)
+                }
 
                 Text(
                     text = stringResource(id = ResourceIds.broker_contact_confirmation_title),
@@ -76,9 +88,14 @@
                     color = MaterialTheme.colorScheme.onBackground,
                 )
 
-                val confirmationText = buildAnnotatedString {
-                    append(name)
-                    append(" ")
+                // The sentence leads up to the email and closes right after it, so without an email
+                // there is no sensible text to show and the value is null.
+                val confirmationText = if (senderEmail.isEmpty()) null else buildAnnotatedString {
+                    // The space only separates the name from the prefix, so both go together.
+                    if (senderName.isNotEmpty()) {
+                        append(senderName)
+                        append(" ")
+                    }
                     append(stringResource(id = ResourceIds.broker_contact_form_confirmation_email_contact_prefix))
                     append(" ")
                     // The span keeps bodyMedium's size and letter spacing but takes titleMedium's
@@ -91,22 +108,26 @@
                             letterSpacing = MaterialTheme.typography.bodyMedium.letterSpacing,
                         ),
                     ) {
-                        append(email)
+                        append(senderEmail)
                     }
                     append(".")
                     append(stringResource(id = ResourceIds.broker_contact_form_confirmation_email_contact_suffix))
                 }
 
-                // Vertical padding on an empty Spacer gives it a height of twice space_medium. The
-                // column's spacedBy gap is added on each side of it as well.
-                Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
+                // The spacer belongs to the sentence. Left on its own it would only widen the gap
+                // between the title and the next spacer.
+                if (confirmationText != null) {
+                    // Vertical padding on an empty Spacer gives it a height of twice space_medium.
+                    // The column's spacedBy gap is added on each side of it as well.
+                    Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
 
-                Text(
-                    text = confirmationText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                    Text(
+                        text = confirmationText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
 
                 Spacer(modifier = Modifier.padding(vertical = TorlenorSize.space_medium))
 
